An Automata instance can only walk one document. After endDocument its tokens are not back on the root node: the token that matched the sentinel has stepped back past the root. If a walk is abandoned part way, for example on a parse error, open element names and advanced tokens are also left behind. Starting another document on the same instance then misbehaves or fails. Each startDocument should begin cleanly from the root, whatever came before. Callers should also be able to discard an unfinished walk explicitly and ask whether a document is still open.

The automaton keeps two pieces of mutable state: the list of tokens, each a partial match with a current node and a list of matched names, and the element stack of open names. The constructor creates both and puts a single token on the root node. After that, nothing ever puts them back. startDocument pushes the sentinel onto every existing token and onto the element stack. It takes tokens as they are, so a second document starts from wherever the first one ended.

Consider what the first walk leaves. Take a simple child path whose root has one successor "a", and the document <a/>. startDocument gives the single token matched [#begin] and the stack [#begin]. beginElement("a") passes the child check, because the token's last match and the stack's last entry are the same static sentinel object. The token moves to the child node with matched [#begin, a], and "a" is pushed onto the stack. endElement("a") pops that same String object, matches it by reference, and steps the token back to the root with matched [#begin].

endDocument then pops the sentinel. The token's last match is that object, so the token steps to the root node's getPreviousNode() and its matched list becomes empty. For the root, the previous node is probably null. A second startDocument would then call getStateOfScope() on it and throw. Even if it is not null, the token now sits on some node other than the root, so the second document is matched against the wrong place.

There are quieter variants of the same problem. endDocument builds a HashSet of tokens and never stores it. That does no harm, because the tokens were already changed in place. It does show that endDocument was never meant to restore anything. Descendant steps also add duplicate tokens, and the prevToken pruning in endElement does not necessarily collapse all of them again, so the token list can grow over a walk. An abandoned walk is worse. Open names stay on the element stack, and startDocument pushes a fresh sentinel on top of them.

The fix I want is to make the root node a remembered field and to rebuild the initial state from it. The constructor today does three things inline: it creates the token list, creates the element stack, and adds a Token on the root. I will move exactly those three statements into a public reset method. The constructor stores the root and calls reset, so a freshly built instance is in the same state as before.

startDocument calls reset first and then proceeds as it does now. It iterates the tokens, which are now always the single root token, pushes the sentinel, records the root's state of scope, and returns it. On a brand new instance this changes nothing. reset produces the same single root token and empty stack that the constructor had just produced, so the return value and the resulting state are identical.

The other option the code suggests is to repair endDocument so that it really unwinds to the root. For example, it could stop stepping a root-level token past the root, assign the new set, and prune duplicates. That means reasoning about every shape of token the child and descendant branches can leave behind, and it still does nothing for an abandoned walk that never reaches endDocument. Rebuilding from the root is exact by construction and much smaller. The alternative on the caller's side is to construct a new Automata per document. That needs the parsed root again, and judging by how Target builds the automaton from new XPathParser().parse(scope, disableTargets), it probably means parsing the path again each time. The automaton already has everything it needs to start over.

I am leaving endDocument's behaviour alone. Changing what it does to the tokens would alter the state a caller observes between endDocument and the next startDocument, and nothing in this task asks for that. Its comment does need a sentence saying the leftover tokens are discarded by the next startDocument. Otherwise a reader will wonder why the unstored HashSet does not matter. The class header comment also states the calling order. It gains a sentence saying every startDocument begins afresh, so one instance can serve several documents in turn and an abandoned walk leaves nothing behind. The startDocument javadoc is updated to say the same.

Exposing reset publicly is deliberate. startDocument calls it itself, so normal callers never need it. A caller that gives up on a document, for instance because the SAX parser reported an error, can drop the walk at once instead of holding stale tokens until the next document begins. Alongside it I want a small query, isDocumentOpen, which is true while the element stack is non-empty. That is true from startDocument until the balancing endDocument pops the sentinel. It is false on a new instance, after reset, and after a balanced walk. If the tags were unbalanced, it stays true after endDocument, and that is exactly the signal a caller wants before deciding whether a document ended cleanly.

Now the same example under the new code. The first document gives exactly the values above. The second startDocument calls reset, which replaces the token list with one new Token on the root and the stack with an empty list. It then pushes the sentinel, giving matched [#begin] and stack [#begin], and returns the root's state of scope. That is the same value the first call returned. beginElement("a") again moves the token to the child node, and the second walk returns exactly what the first did.

For the abandoned case, suppose a walk stops after beginElement("a") with no endElement. The stack is [#begin, a] and isDocumentOpen returns true. Calling reset empties the stack, and isDocumentOpen returns false. A following startDocument also works without the explicit reset, because it resets itself before pushing the sentinel. Without the change, the stack would have become [#begin, a, #begin].

Edge cases are few. reset relies on the Token constructor that is already used with the root node, so no new dependency appears. The rootNode field is assigned once and never changed, so every reset uses the same node the caller supplied. If a caller passes a null root, the first startDocument fails just as it does today, on getStateOfScope, so error behaviour is unchanged. The local newTokens list in startDocument is created after reset runs and is only filled from the fresh tokens, so it holds nothing from an earlier walk. As for callers, Target constructs the automaton, calls startDocument once, then beginElement, endElement and endDocument. Every one of those calls compiles as before and returns the same values on the first document.

A test should build one automaton from a small path and feed it the same document twice. It should assert that startDocument, each beginElement and each endElement return the same sequence of states both times. A second test should stop after a beginElement, call startDocument directly, and check that the following states match a fresh instance. A third should check isDocumentOpen: false before startDocument, true in the middle, false after a balanced endDocument, and false again after reset.

@@ -2,7 +2,10 @@
  * Tracks where a SAX-style walk of an XML document stands in the path automaton that XPathParser
  * builds. Each Token is one partial match: the node it has reached and the stack of element names
  * it has consumed. Callers must call startDocument first, then beginElement and endElement for
- * each tag, then endDocument. beginElement and endElement return the scope state of a node entered
+ * each tag, then endDocument. Every startDocument begins a fresh walk from the root node, so one
+ * instance can process several documents in turn, and a walk that is abandoned part way (for
+ * example after a parse error) leaves nothing behind for the next one. beginElement and endElement
+ * return the scope state of a node entered
  * or left, or NOCHANGE. A parallel stack holds the names of the open elements, and a token's last
  * matched name is compared with it by reference, which works because the same String object is
  * pushed onto both.
@@ -30,10 +33,33 @@
 	private List/*<Token>*/ tokens;
 	private LinkedList/*<String>*/ elementStack;
 	
+	/**
+	 * Start of the path automaton, kept so that every walk can begin again from it.
+	 */
+	private Node rootNode;
+	
 	public Automata(Node rootNode) {
+		this.rootNode = rootNode;
+		reset();
+	}
+
+	/**
+	 * Returns the automaton to the state it had when it was built: a single token on the root node
+	 * with nothing matched, and no open elements. startDocument calls this itself, so callers only
+	 * need it to drop a walk they will not finish, for example after a parse error.
+	 */
+	public void reset() {
 		tokens = new LinkedList/*<Token>*/();
 		elementStack = new LinkedList/*<String>*/();
 		tokens.add(new Token(rootNode));
+	}
+
+	/**
+	 * True between startDocument and the endDocument that balances it, while the sentinel or any
+	 * element name is still on the element stack. False on a new instance and after reset.
+	 */
+	public boolean isDocumentOpen() {
+		return !elementStack.isEmpty();
 	}
 
 	/**
@@ -60,10 +86,12 @@
 	
 	/**
 	 * Must come before beginElement, because the child check there calls getLast on both stacks,
-	 * and getLast on an empty LinkedList throws NoSuchElementException. Returns the state of the
-	 * last token's node, which is INTOSCOPE for a "/" scope.
+	 * and getLast on an empty LinkedList throws NoSuchElementException. Whatever an earlier walk
+	 * left behind is discarded first, so the walk always starts from a single token on the root
+	 * node. Returns the state of the last token's node, which is INTOSCOPE for a "/" scope.
 	 */
 	public int startDocument() {
+		reset();
 		LinkedList newTokens = new LinkedList/*<Token>*/();
 		int inScope = 0;
 		Iterator i = tokens.iterator();
@@ -80,7 +108,9 @@
 
 	public void endDocument() {
 		// Pops the last open name, which is the sentinel when tags are balanced. A token whose
-		// last matched entry is that same object steps back one node and drops it.
+		// last matched entry is that same object steps back one node and drops it. The tokens
+		// are not restored to the root here; the next startDocument discards them and starts
+		// again from the root node.
 		String removed = (String)elementStack.removeLast();
 		HashSet newTokens = new HashSet/*<Token>*/();
 		Iterator i = tokens.iterator();
